Deleting a group from the sound system's group layout leaves it behind in the favourite, selected and hover lists. The views and the project saver then keep working with a group that no longer exists. Favourites, selection and hover should only ever hold groups that are still present.

The model keeps `allGroups`, `favouriteGroups`, `selectedGroups` and `hoverGroups` as separate observable lists, and nothing connects them. When a group is removed from `allGroups`, the other lists still hold a reference to it. The favourites pane and the groups widget add to and read from these lists, and the speakers of selected groups are highlighted from `selectedGroups`. So a deleted group can stay highlighted, stay listed as a favourite, and probably be written back out when favourites are saved. Each caller that removes a group would have to remember to clean all the other lists, and today none of that happens here.

I want the model itself to enforce the rule, because it owns all the lists. A listener on `allGroups`, registered in a constructor, can prune the dependent lists whenever groups are removed. That is better than a dedicated removal method, which callers would have to know about. `getAllGroups()` hands out the plain `ObservableList`, so any caller can remove from it, and only a listener catches every path. I leave `loadedFavouriteGroups` alone. It is read from a project file for the favourites view to pick up, and it may well be filled before `allGroups` is.

The tricky case is a replace, such as `setAll` or `set`. Its change reports every old element as removed, even when the same group is put straight back. So I only prune a removed group if `allGroups` no longer contains it. Changing the other lists from inside the listener is safe, because they are distinct lists with no listener back onto `allGroups`. `remove(Object)` drops the first occurrence, which is enough since groups are not added twice to these lists. The change needs an import of `ListChangeListener` for the lambda cast.

Example: `allGroups` is [A, B], favourites are [A] and selected are [A, B]. Today, removing A leaves favourites at [A] and selected at [A, B]. With the listener, favourites become [] and selected becomes [B]. Calling `setAll(A, B)` on `allGroups` reports A and B as removed, but both are still contained, so nothing is pruned. A test should pin down both of these cases, plus `clear()` emptying the hover list.

@@ -7,6 +7,7 @@
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 
 /**
@@ -49,6 +50,28 @@
      */
     private final ObservableList<BaseGroup> loadedFavouriteGroups = FXCollections.observableArrayList();
 
+    public GroupItemsModel()
+    {
+        // Groups that leave the layout must not linger as favourite, selected or hovered.
+        allGroups.addListener((ListChangeListener<BaseGroup>) change -> {
+            while (change.next())
+            {
+                if (change.wasRemoved())
+                {
+                    for (BaseGroup removed : change.getRemoved())
+                    {
+                        if (!allGroups.contains(removed))
+                        {
+                            favouriteGroups.remove(removed);
+                            selectedGroups.remove(removed);
+                            hoverGroups.remove(removed);
+                        }
+                    }
+                }
+            }
+        });
+    }
+
     public ObservableList<BaseGroup> getAllGroups()
     {
         return allGroups;
